If initAdApi fails partway, the loader is left half-built. When the SDK objects are created but the ad slot cannot be built, the loader keeps the SDK objects and later initAdApi calls do nothing and report nothing. Every loadAd then fails with the generic 105 "ad api object null". A failed initialisation should leave the loader cleanly uninitialised, so a later call retries and reports the real 106 cause.

initAdApi guards all of its reflection with a single check on adNative being null. Inside the try it stores the fields one at a time. It assigns adNative from createAdNative first, then instantiates the AdSlot$Builder from sdkPackage and assigns adSlot. If the builder step throws (ClassNotFoundException from findClass, or InstantiationException or IllegalAccessException from newInstance), the catch blocks report 106 and stamp step "6". By then adNative is already set and adSlot is still null. That mixed state is the bug. The next initAdApi call sees a non-null adNative and skips everything. It makes no new attempt and reports no 106. loadAd then always takes its else branch and reports 105 "ad api object null", which hides the real cause.

The fix has two parts. The guard must re-enter whenever either object is missing. The objects must be committed together. I build the native object and the slot into locals and assign both fields only after the last reflective call has succeeded. So a failure at any step leaves adNative and adSlot exactly as they were, which is both null. A later call then starts over from getAdManager.

Changing only the guard to "adNative == null || adSlot == null" is not enough. It would retry, but it would also redo createAdNative on every retry while a stale adNative sits in the field, and the half-built state would still be visible in between. Nulling adNative in each catch block would also work, but that needs the same line in three catches and is easy to forget in a fourth. Committing at the end keeps the three catch blocks untouched, so their codes, messages, the false flag and the step "6" stamp all stay the same.

The javadoc now describes the retry behaviour and says that both objects are left null after a failure. Before, it only promised "the missing objects left null". A caller can notice one difference: after a partial failure, adNative now stays null instead of holding an object. Nothing in loadAd changes. It still checks both fields and still reports 105 when either is null. The comment there about initAdApi failing to build the SDK objects remains accurate.

As an example, take an sdkPackage where TTAdSdk and TTAdManager resolve but AdSlot$Builder does not. Today the first initAdApi reports 106 "Channel interface error …" and leaves adNative set. A second initAdApi reports nothing, and loadAd reports 105. With the change, the first call reports the same 106 and leaves both fields null. The second call runs the reflection again and reports 106 again, and loadAd still reports 105 until init succeeds. When every lookup succeeds, both fields are set and repeat calls skip the reflection as before. A test should force the builder step to fail, then assert that adNative is null and that a second initAdApi reports 106 again.

@@ -62,12 +62,14 @@
     }
 
     /**
-     * Builds the SDK objects only while adNative is null, so repeat calls skip the reflection. Any
-     * reflective failure is reported as 106 and the loader is still returned, with the missing
-     * objects left null.
+     * Builds the SDK objects while adNative or adSlot is still null, so repeat calls after a
+     * success skip the reflection. Both objects are built first and stored together only when every
+     * reflective step succeeds, so a failure part way leaves both null and a later call starts
+     * again from the beginning. Any reflective failure is reported as 106 and the loader is still
+     * returned.
      */
     public FullScreenAdLoader initAdApi() {
-        if (adNative == null) {
+        if (adNative == null || adSlot == null) {
             try {
                 // Looks up the class named sdkPackage + ".TTAdSdk" and invokes its getAdManager
                 // with a null receiver, as for a static method. For example, sdkPackage
@@ -75,12 +77,16 @@
                 Object ttAdManager = findMethod(String.format("%s." + "TTAdSdk", sdkPackage), "getAdManager").invoke(null);
                 // createAdNative is looked up on the fixed TTAdManager class and invoked on the
                 // manager returned above, with the activity as its Context.
-                adNative = (TTAdNative) findMethod("com.bytedance.sdk.openadsdk.TTAdManager", "createAdNative", Context.class)
+                TTAdNative newAdNative = (TTAdNative) findMethod("com.bytedance.sdk.openadsdk.TTAdManager", "createAdNative", Context.class)
                         .invoke(ttAdManager, activity);
                 // The slot builder is instantiated reflectively from sdkPackage, then given load
                 // type LOAD and the ad id from adInfo.
-                adSlot = ((AdSlot.Builder) findClass(String.format("%s." + "AdSlot$Builder", sdkPackage)).newInstance())
+                AdSlot newAdSlot = ((AdSlot.Builder) findClass(String.format("%s." + "AdSlot$Builder", sdkPackage)).newInstance())
                         .setAdLoadType(TTAdLoadType.LOAD).setCodeId(adInfo.getAdsId()).build();
+                // Both are stored only after every step above has succeeded, so a failure never
+                // leaves adNative set without adSlot.
+                adNative = newAdNative;
+                adSlot = newAdSlot;
             } catch (NoSuchMethodException e) {
                 // A missing method is reported as 106, with false as the boolean argument. The
                 // SDK-side onError path passes true instead.
